The heap model always records a reference from an object to itself, like any other outgoing reference. For leak analysis such self-edges add no reachability and bloat the reference data. Following the existing system-property switches, users need to be able to drop them by setting IGNORE_SELF_REFS.

Today addRef applies three filters, each fixed at class load from a system property. Finalizer references, references to unknown roots and references to class objects can each be skipped. Everything else is stored, and that includes a reference whose target is the referring object itself. Such a reference can never make the object reachable from anywhere new. In a dominator or leak analysis it is noise. For an object that points at itself it also pushes `_refs` out of the cheap single-pointer form as soon as one real reference arrives.

The natural place for the fix is next to the other filters. I add a fourth static flag, read once from the system like the others. It is off unless IGNORE_SELF_REFS is set, so default behaviour stays exactly as it is. In addRef the flag combines with an identity check, `ref == this`, into one more boolean that joins the early-return condition. I use identity rather than equals on purpose: the question is whether the target is literally this object, and comparing a JObject with this class compiles as a plain reference comparison. Filtering in addRef rather than cleaning up later in trimRefsToSize means the self-edge never reaches any of the storage forms, and invalidateReferands is not triggered for it. That matches the other skipped cases.

Some edge cases. A self-referencing class object still gets clear_idom_vestigal first, because that call stays ahead of the combined return. A null ref never equals this, so the `_pointsToNull` path is untouched. The flag cannot change mid-run, so no self-reference is stored under one setting and then removed under another. removeRef needs no change. The comment above the flags gets one more sentence for the new property.

Take an object A that calls addRef(A) and then addRef(B). Today the first call sets `_refs` to A, and the second builds a MyArrayList [A, B], so numRefs is 2. With IGNORE_SELF_REFS set, the first call returns early with numRefs 0, and the second stores B directly, so numRefs is 1 and ref(0) is B. A test should pin down both runs and check that the default run, without the property, still records the self-reference.

@@ -21,11 +21,13 @@
 	/**
 	 * Read once at class load. Finalizer references are skipped unless NO_IGNORE_FINALIZER_REFS is
 	 * set, references to unknown roots only if IGNORE_REFS_TO_ROOTS is set, and class-object
-	 * references unless NO_IGNORE_REFS_TO_CLASS_OBJECTS is set.
+	 * references unless NO_IGNORE_REFS_TO_CLASS_OBJECTS is set. References from an object to
+	 * itself are skipped only if IGNORE_SELF_REFS is set.
 	 */
 	private final static boolean _ignoreFinalizerRefs = System.getProperty("NO_IGNORE_FINALIZER_REFS") == null;
 	private final static boolean _ignoreRefsToJDKRoots = System.getProperty("IGNORE_REFS_TO_ROOTS") != null;
 	private final static boolean _ignoreRefsToClassObjects = System.getProperty("NO_IGNORE_REFS_TO_CLASS_OBJECTS") == null;
+	private final static boolean _ignoreSelfRefs = System.getProperty("IGNORE_SELF_REFS") != null;
 
 	private final static ObjectPointerSet _pointsToNull = new PointsToNullObjectPointerSet();
 
@@ -73,12 +75,14 @@
 		boolean ignoreFinalizer = _ignoreFinalizerRefs && instanceOf() == JClass.javaLangRefFinalizer();
 		boolean ignoreJdkRoot = _ignoreRefsToJDKRoots && generationModel().isUnknownRoot(ref);
 		boolean ignoreClassObject = _ignoreRefsToClassObjects && ref != null && ref.isClassObject();
+		// A reference from an object to itself adds no reachability, so it may be dropped.
+		boolean ignoreSelf = _ignoreSelfRefs && ref == this;
 		// An ignored class-object target still has clear_idom_vestigal applied before the early
 		// return.
 		if (ignoreClassObject) {
 			ref.clear_idom_vestigal();
 		}
-		if (ignoreFinalizer || ignoreJdkRoot || ignoreClassObject)
+		if (ignoreFinalizer || ignoreJdkRoot || ignoreClassObject || ignoreSelf)
 			return;
 		if (numRefs() == 0) {
 			if (ref == null)
